With debug logging on, the call log shows a collection, map or array argument or result only as its type and size. Two DAO calls with different id lists of equal length look identical, so the log cannot tell which rows were asked for or returned. Please let the advice be configured, through a numeric `previewSize` property, to show up to that many leading elements after the size, with a sign when more follow. Containers nested inside a container should still show only type and size. Without the setting, or with zero or less, messages must stay as they are.

The class comment sets out the present contract: a call is logged as `Type.method(args) => result`, and arguments and results go through `format`, so a container appears as its type and size rather than its contents. The comment on `format` gives the concrete case, where a String array of length 4 gives `String[4]`. That is a sensible default, because a DAO can return very large results and nobody wants all of them on one line.

The cost is that the line loses the one thing that tells two similar calls apart. A String array holding a, b, c, d and another holding w, x, y, z both come out as `String[4]`. For a lookup by a set of keys, the log confirms that a call happened and how big its input was, but not what it was about. The only state this class holds is `id` and `log`, so there is nothing to turn when more detail is wanted.

I want a bounded preview rather than a switch that prints everything. Calling `toString` on a whole collection would be shorter to write, but it gives unbounded lines, and for arrays it gives nothing useful, since a Java array's own `toString` does not print its elements. A count solves both: whoever configures the advice decides how much of each container is worth reading, and the size in the existing text still says how much there is in total.

The setting fits the way the class is already configured, through a plain setter like `setId`. An `int` field named `previewSize` starts at zero, and `format` asks for elements only when the value is above zero, so an existing configuration that never sets it keeps its current messages. A negative value falls into the same case, so I do not need to reject it. Unlike `id`, it plays no part in `init`, so it can be set before or after that call.

For the structure, I keep the existing formatting body as it is and call it `describe`, because its comment about reducing containers to their size remains exactly true of it. A new `format` takes over the old name, so whatever already calls `format` picks up the preview without being touched. It starts with the text from `describe` and, for a container, adds the leading elements in braces. Braces keep the preview distinct from the square brackets that already carry an array's length.

Each element is rendered with `describe` and not with `format`. This is the choice that keeps the output bounded: a list of lists shows the inner lists by type and size only, and a collection that contains itself cannot send the code into endless recursion. Map entries need their own treatment for the same reason. An entry's own `toString` would normally print the whole value, so I join the described key and the described value with an equals sign. A map whose key `ids` holds an `ArrayList` of three numbers therefore gets `{ids=ArrayList(3)}` after its own type and size.

With a preview size of 2, the array a, b, c, d goes from `String[4]` to `String[4]{a, b, ...}`. The loop writes a and b, and when the index reaches 2 with an element still waiting it writes the dots and stops. With a preview size of 4 the same array gives `String[4]{a, b, c, d}`, with no dots, because the iterator is exhausted before the limit is tested. An empty container gives an empty pair of braces after its size, which is redundant but harmless and not worth a special case. Null and ordinary objects have no elements to walk, so they keep their present text at any setting.

Collections and maps already offer iterators, but arrays may hold primitives, so their elements have to be read through `Array.get`. I copy only as many as the preview can use, plus one so that the loop can tell whether more follow. The copying loop compares the index with `previewSize` directly and never computes `previewSize + 1`, so even the largest int is safe. A large byte array therefore costs a handful of boxed values, not a full copy.

Turning the preview on does have consequences that the person configuring it should know about. Element values now reach the debug log, and walking a collection that loads its contents lazily could trigger that loading. The class comment says the intercepted call runs and is then logged, so an argument the method modified probably shows its later contents. Iteration can also fail where asking for a size would not, for instance when another thread is changing the collection. Message building is probably guarded against such failures so that the call's result still gets through, but that has to be checked.

A test should first pin the default: with no preview size, and with zero and a negative one, an array of four strings still reads `String[4]`. With a size of 2 it should cover a container that is shorter than the limit, one that matches it exactly and one that is longer, since the dots depend on that boundary. Beyond that, I would cover a primitive array, a map with a collection as a value, a null element, and a list that contains itself.

@@ -2,12 +2,16 @@
  * Acts as around advice that runs an intercepted call and, at debug level, logs it as
  * Type.method(args) => result. setId must be called before init, which names the logger after that
  * id, and init must run before log is used. Arguments and results go through format, so a
- * collection, map or array appears as its type and size rather than its contents.
+ * collection, map or array appears as its type and size rather than its contents. setPreviewSize
+ * is optional and adds the first elements of each container after its size.
  */
 package com.ixvitix.api.cue.repository.database.dao.logging;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -18,9 +22,18 @@
 public class CallLogAdvice {
 	private String id;
 	private Logger log;
+	private int previewSize;
 	
 	public void setId(String id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Sets how many leading elements of a collection, map or array are shown after its size. With
+	 * zero, the default, or less, only the type and size are shown.
+	 */
+	public void setPreviewSize(int previewSize) {
+		this.previewSize = previewSize;
 	}
 	
 	public void init() {
@@ -73,7 +86,7 @@
 	 * Containers are reduced to their size; for example a String array of length 4 gives
 	 * String[4], and null gives the text null.
 	 */
-	private String format(Object obj) {
+	private String describe(Object obj) {
 		String rep;
 		
 		if(obj == null) {
@@ -89,4 +102,50 @@
 		}
 		return rep;
 	}
+
+	/**
+	 * Adds up to previewSize elements to the description of a container; for example a list of
+	 * three ids with a preview size of 2 gives ArrayList(3){7, 8, ...}. The elements themselves
+	 * are only described, so a nested container shows its size and not its contents.
+	 */
+	private String format(Object obj) {
+		Iterator<?> elements = previewSize > 0 ? elementsOf(obj) : null;
+		if(elements == null) return describe(obj);
+		
+		StringBuilder builder = new StringBuilder(describe(obj));
+		builder.append('{');
+		for(int i = 0; elements.hasNext(); ++i) {
+			if(i > 0) builder.append(", ");
+			if(i == previewSize) {
+				builder.append("...");
+				break;
+			}
+			Object element = elements.next();
+			if(element instanceof Map.Entry) {
+				Map.Entry<?,?> entry = (Map.Entry<?,?>)element;
+				builder.append(describe(entry.getKey()));
+				builder.append('=');
+				builder.append(describe(entry.getValue()));
+			} else {
+				builder.append(describe(element));
+			}
+		}
+		builder.append('}');
+		return builder.toString();
+	}
+
+	/** Gives null for anything that is not a collection, map or array. */
+	private Iterator<?> elementsOf(Object obj) {
+		if(obj instanceof Collection) return ((Collection<?>)obj).iterator();
+		if(obj instanceof Map) return ((Map<?,?>)obj).entrySet().iterator();
+		if(obj == null || !obj.getClass().isArray()) return null;
+		
+		// One element past the preview is enough to show that more follow.
+		List<Object> items = new ArrayList<Object>();
+		int length = Array.getLength(obj);
+		for(int i = 0; i < length && i <= previewSize; ++i) {
+			items.add(Array.get(obj, i));
+		}
+		return items.iterator();
+	}
 }
